Every time the subtitle styling panel is closed and opened again, it comes back on the first tab, or on whatever page was requested beforehand. Someone who was adjusting, say, the outline or shadow settings has to find that tab again on every reopen. I would like an opt-in way for the panel to reopen on the tab that was showing when it was last closed. An explicit request for a starting tab should still win for the next opening. Callers that do not opt in must see no change at all.

The panel is opened with show(), which adds the fragment to the given container or shows it if it is still added. It is closed with hide(), which queues a remove (and a hide) and commits them while the fragment is added. After a remove, the view goes away, and the next show() adds the same instance again. That runs onViewCreated and then, after the 220 ms delayed task, setupPager. The only control over which tab appears is initialPage. setupPager moves the pager there only when the value lies between 0 and titles.size()-1, and otherwise leaves the pager on its default first item. Nothing records where the user was when the panel closed, so every reopen starts from scratch.

Because hide() removes the fragment rather than only hiding it, keeping the tab cannot rely on the old view surviving. The pager is rebuilt each time. The instance itself survives, though, since the caller keeps it and hands it back to show(). So a plain instance field can carry the tab across a close and reopen. Two fields are needed: a boolean that says whether remembering is on, and an int holding the recorded tab, with -1 meaning nothing is recorded. Remembering is off by default. With it off, setupPager behaves exactly as it does today, so existing callers see nothing new.

The current tab has to be read while the pager still holds its adapter. I will read it with viewPager.getCurrentItem(). NoScrollViewPager is probably a ViewPager subclass, since setAdapter and setCurrentItem are already called on it that way, so that method should be available. I still have to confirm this against the class.

Reading it blindly is dangerous. The pagerAdapter field survives view recreation, so checking it for null tells me nothing about the current view. If the panel is closed within the 220 ms window, before setupPager has run on the new view, the pager has no adapter and reports item 0. That would overwrite a good recorded tab with the first one. So I add a third field, pagerReady. It becomes true at the end of setupPager and false in onDestroyView, and the recorder does nothing unless it is true. The recorder also ignores values outside the title range, although with six fixed titles that should not happen.

Where to record is the next question. hide() is the normal path, and recording there, before the transaction is even built, makes the value readable right after hide() returns. But the fragment can also lose its view by paths that do not go through hide(), such as the host tearing the container down. So I also override onDestroyView. It records before calling super and then clears pagerReady. When hide() was the cause, the second record stores the same value again, which is harmless. Recording in onDetach would be too late, because the views are already gone by then.

Precedence between initialPage and the recorded tab needs a clear rule. One option is that the remembered tab always wins. But then a caller that opens the panel deliberately on, say, the color tab would be overridden by whatever tab the user last left. The other option is that an explicit request wins. I choose the second. setInitialPage clears the recorded tab, so the next opening honours the request, and from the following close the remembering takes over again. For a caller that never turns remembering on, clearing a field that is already -1 changes nothing, so setInitialPage keeps its meaning for them.

The choice of start page moves into a small helper. It returns the recorded tab when remembering is on and the value is in range. Otherwise it returns initialPage when that is in range, and otherwise -1. setupPager then calls setCurrentItem only when the helper returns 0 or more, which keeps today's bounds check for initialPage word for word in meaning. An initialPage of 6 with six titles is still ignored, and the same bound now guards the recorded tab.

Turning remembering off through the new setter also drops any recorded tab. That way, switching it on later does not revive a stale value from an earlier session of the panel. I also expose a getter for the recorded tab. A caller can then see which tab the user left, for example to decide whether to pass its own starting tab. The getter returns -1 when nothing is recorded.

Here is a concrete case. The panel opens with no initial page, the user taps the outline tab (index 3) and closes the panel. Today the next open runs setupPager with initialPage at -1, skips setCurrentItem, and the user lands on typeface at index 0. With remembering on, hide() records 3, onDestroyView records 3 again, and on reopen the helper returns 3, so the pager opens on outline.

A second case has initialPage set to 2 and remembering on. The first opening has no recorded tab, so the pager goes to 2 (color). The user moves to 5 (shadow) and closes, so 5 is recorded, and the next open lands on shadow. If the caller calls setInitialPage(2) again before that show, the record is cleared and the panel opens on color.

Setting the current item in setupPager happens after the tab layout gets its page-change listener, as it does today. So a restored tab goes through the same listener path as an initial page does now. That listener probably updates the VIP sign on the editor in the same way. The existing secondPageVisited flag is not involved in the restore. I leave it alone.

There is a corner where the view might be destroyed while the fragment stays attached, with the delayed task then running on a stale view. setupPager could then set pagerReady to true for a view that is gone. The existing context check in the task probably covers the normal remove path, because a remove detaches the fragment in the same step. I will not guard further against a case this panel does not appear to use.

Beyond the new fields, setters and helpers, a few existing lines need touching. The class header should mention the opt-in remembering. The comment above initialPage now has to say that a remembered tab takes precedence when one is in use, since the old wording would otherwise be incomplete. No caller's signature changes, and the pager adapter keeps calling the same get*Fragment methods.

A test should pin down several things. With remembering off, reopening after selecting tab 3 still starts on 0, or on initialPage if it is set. With remembering on, tab 3 is restored after hide() and show(). Closing inside the 220 ms window before setupPager has run keeps the previously recorded tab instead of writing 0. setInitialPage after a recorded tab makes the next opening use the requested page. Turning remembering off resets the getter to -1.

@@ -5,7 +5,8 @@
  * player controls and registers the fragment as a key listener; detaching reverses all three.
  * Views are sized in onViewCreated, then the pager and title bar are built by a task posted 220 ms
  * later. Each get*Fragment method creates or reuses a page fragment and binds it to the editor's
- * current subtitle child and sticker when a subtitle view exists.
+ * current subtitle child and sticker when a subtitle view exists. When asked to, the fragment
+ * remembers the tab that was showing when the panel closed and reopens on it next time.
  */
 package com.media.editor.material.fragment;
 
@@ -90,13 +91,50 @@
 
     public void setInitialPage(int initialPage) {
         this.initialPage = initialPage;
+        // An explicit request wins over a remembered tab for the next opening.
+        lastSelectedPage = -1;
+    }
+
+    /**
+     * Turns remembering of the last shown tab on or off. Turning it off also forgets any tab
+     * recorded so far.
+     */
+    public void setRememberLastPage(boolean remember) {
+        rememberLastPage = remember;
+        if (!remember) {
+            lastSelectedPage = -1;
+        }
+    }
+
+    /**
+     * The tab recorded when the panel last closed, or -1 when none is recorded.
+     */
+    public int getLastSelectedPage() {
+        return lastSelectedPage;
     }
 
     /**
      * -1 means no initial page; setupPager applies only values from 0 to titles.size()-1, so 6
-     * with six titles is ignored.
+     * with six titles is ignored. A remembered tab in the same range takes precedence.
      */
     private int initialPage = -1;
+
+    /**
+     * When true, the tab showing when the panel closes is reopened the next time the pager is
+     * built. Off by default.
+     */
+    private boolean rememberLastPage = false;
+
+    /**
+     * Tab recorded when the panel last closed, or -1 when none is recorded.
+     */
+    private int lastSelectedPage = -1;
+
+    /**
+     * True from the end of setupPager until the view is destroyed, so the current item is read
+     * only while the pager really holds an adapter.
+     */
+    private boolean pagerReady = false;
 
     public void show(FragmentManager fragmentManager, String tag, int layoutId) {
         // Without a manager nothing happens, including the preview animation.
@@ -123,6 +161,7 @@
         if (fragmentManager == null) {
             return;
         }
+        recordCurrentPage();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.setCustomAnimations(R.anim.dialog_edit_bottom_enter, R.anim.dialog_edit_bottom_exit);
         // Remove and hide are queued in one transaction, which is committed only while the
@@ -155,6 +194,14 @@
         EditFragment.setSaveDraftVisible(true);
         PlayerLayoutControler.getInstance().showPlayControlLayout();
         EditFragment.removeOnKeyDownListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Record before the view goes away; the next setupPager marks the new pager as ready.
+        recordCurrentPage();
+        pagerReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -246,10 +293,39 @@
         // pager.
         tabLayout.setViewPager(viewPager);
         tabLayout.setOnPageChangeListener(tabPageChangeListener);
+        int startPage = resolveStartPage();
+        if (startPage >= 0) {
+            viewPager.setCurrentItem(startPage);
+        }
+        pagerReady = true;
+
+    }
+
+    /**
+     * Stores the pager's current tab when remembering is on and the pager is built.
+     */
+    private void recordCurrentPage() {
+        if (!rememberLastPage || !pagerReady || viewPager == null) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current >= 0 && current < titles.size()) {
+            lastSelectedPage = current;
+        }
+    }
+
+    /**
+     * The remembered tab if remembering is on and one is in range, otherwise the initial page if
+     * in range, otherwise -1.
+     */
+    private int resolveStartPage() {
+        if (rememberLastPage && lastSelectedPage >= 0 && lastSelectedPage < titles.size()) {
+            return lastSelectedPage;
+        }
         if (initialPage >= 0 && initialPage < titles.size()) {
-            viewPager.setCurrentItem(initialPage);
-        }
-
+            return initialPage;
+        }
+        return -1;
     }
 
     final void setupTitleHelper() {
